On the product list screen, a list whose parent title is the same as its own title still gets the extended header, so the header state holds one name as both title and parent. The parent name should appear only when it tells the user something new. When the two titles match, ignoring letter case and surrounding whitespace, the header should be the simple one with the title alone. All other headers should stay as they are.

The header is currently chosen by looking at parentTitle alone. A null or blank parentTitle gives ProductListHeaderUi.Simple with the title, and any other value gives ProductListHeaderUi.Extended with the title as name and parentTitle as parentName. The title is never compared with parentTitle. The cause of the problem is therefore a missing condition: the code asks whether a parent title exists, but not whether it differs from the title it is going to accompany.

Take a list with title "Drinks" and parentTitle "Drinks". The value is neither null nor blank, so the present code produces Extended(name = "Drinks", parentName = "Drinks"), and the state holds one name in both roles. With the new condition the result is Simple("Drinks"). For title "Juices" and parentTitle "Drinks" the result is Extended("Juices", "Drinks") both before and after. How the screen draws Extended is not something I can confirm from this code, but it probably renders both fields, which would put the same word on the screen twice.

I compare trimmed values and ignore case, because "drinks " and "Drinks" read as the same name to a user, and an exact comparison would let that pair through. The trimming serves only the comparison. Simple still receives the title exactly as it arrives, and Extended still receives both strings unmodified, so no displayed text changes except that a redundant parent name disappears. Cleaning up the strings themselves would be a separate decision, and it belongs closer to where the titles are loaded.

Adding the comparison to the existing let and elvis expression would work, but Simple is already constructed in two branches there, and the condition would become harder to read. All the cases that lead to Simple belong in one condition, so I move the choice into a private createHeader function that takes the ProductListWithCategories. It returns Simple early when parentTitle is null, blank or equal to the title in the sense above, and otherwise returns Extended. Since parentTitle is held in a local value, the isNullOrBlank check also makes it safe to use as a non-null string afterwards. Another option is to let the screen hide a repeated parent name, but the header kind is decided here, and any other reader of the state would still get the redundant Extended.

The signature of invoke and the constructor stay the same, which matters because the favorites presentation module refers to this class and a generated factory constructs it. The comment at the top says that the header kind comes from the parent title, which is no longer the full rule, so it has to mention the comparison. The comment about null and blank parent titles moves to the new function and gains the matching case.

A test should pin down Simple for a null parentTitle, for a blank one, for one identical to the title, and for one that differs from it only in case or outer spaces. It should also check that "Juices" under "Drinks" stays Extended with both names untouched. A parent title that merely contains the title, such as "Cold Drinks" over "Drinks", is worth a case too: it must remain Extended, because the comparison covers the whole string.

@@ -1,8 +1,8 @@
 /*
  * Builds the product list screen state from one loaded ProductListWithCategories and the current
- * cart contents. It picks a header kind from the parent title and drops the categories unless
- * asked to keep them. Each product is converted through ProductItemToUiTransformer together with a
- * lookup of cart items by product id.
+ * cart contents. It picks a header kind by comparing the parent title with the list title, and
+ * drops the categories unless asked to keep them. Each product is converted through
+ * ProductItemToUiTransformer together with a lookup of cart items by product id.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.productlist.transformers
 
@@ -28,18 +28,7 @@
         val localCartItemsMap = cartItems?.associateBy(
             keySelector = { it.productId }
         )
-        // A null or blank parent title gives a Simple header with the title alone. For example,
-        // the parent title "Drinks" gives Extended(title, "Drinks").
-        val header = productListWithCategories.parentTitle?.let { parentTitle ->
-            if (parentTitle.isBlank()) {
-                ProductListHeaderUi.Simple(productListWithCategories.title)
-            } else {
-                ProductListHeaderUi.Extended(
-                    name = productListWithCategories.title,
-                    parentName = parentTitle
-                )
-            }
-        } ?: ProductListHeaderUi.Simple(productListWithCategories.title)
+        val header = createHeader(productListWithCategories)
         val categories = if (isNeedAddCategories) productListWithCategories.categories else emptyList()
         val products = productListWithCategories.products
         val productsUi =
@@ -53,4 +42,21 @@
             productList = productsUi
         )
     }
+
+    // A null or blank parent title gives a Simple header with the title alone. So does a parent
+    // title that equals the title apart from case and surrounding whitespace, because Extended
+    // would only repeat the name. For example, the title "Juices" with the parent title "Drinks"
+    // gives Extended("Juices", "Drinks").
+    private fun createHeader(
+        productListWithCategories: ProductListWithCategories
+    ): ProductListHeaderUi {
+        val title = productListWithCategories.title
+        val parentTitle = productListWithCategories.parentTitle
+        if (parentTitle.isNullOrBlank() ||
+            parentTitle.trim().equals(title.trim(), ignoreCase = true)
+        ) {
+            return ProductListHeaderUi.Simple(title)
+        }
+        return ProductListHeaderUi.Extended(name = title, parentName = parentTitle)
+    }
 }
